The PayPal payment check gives up on the first network hiccup. Users reach this check right after returning from PayPal, often on a shaky mobile connection. A single dropped or refused connection goes straight to the failure callback, so they are told the check failed even though the payment may be fine.

The check only reads a result, so it is safe to send again. Connection failures should be retried a few times, with growing pauses, before failure is reported. Server replies and other errors should behave as they do today.

Today `checkPayResult` builds the `checkOrderResultPaypal` request and runs it once. It runs on `Schedulers.newThread()`, and results come back on the main thread. Any throwable from that single request lands in `onError`, which prints the stack trace and calls `callBack.onFail(AllUtils.getHttpError(e))`. A half-second loss of signal on the way back from the PayPal page is enough to show the user a failure. That is the worst moment for a false failure, because the payment has probably gone through.

The request is a query for the outcome of `paymentId`. Sending it a second time cannot charge anyone or change an order. So retrying it is safe in a way a submit call would not be. That makes a bounded retry inside this model the natural fix. Retrying here also means the presenter and the view never have to know about it.

The code suggests two other places for this, and I reject both. One is to re-issue the call from the presenter when `onFail` arrives. But `onFail` also carries server messages for error codes, and the presenter cannot tell those from a lost connection. The other is to rebuild the request inside `onError`. That nests subscriptions and loses the thread setup. RxJava's `retryWhen` keeps everything in one chain. I place it after `subscribeOn` and before `observeOn`, so each new attempt goes through `subscribeOn` again and still runs on a fresh thread. Whatever error finally escapes is still delivered on the main thread.

The retry is limited to `IOException`, which covers timeouts, refused connections and unreachable hosts. A server that answers with an HTTP error status probably surfaces as a different exception type, and so does a body the converter cannot read. Those are not transient in the same way, so they go through `Observable.error(e)` on the first occurrence and reach `onError` as today. Replies the server does send never enter the retry logic at all. A success, code 100000002, code -1 or any other code still arrives in `onNext` and is sorted into the same four callbacks.

The bound is three retries, with pauses of `RETRY_BASE_DELAY_SECONDS * attempts`: 2, 4 and then 6 seconds. That caps the added waiting at 12 seconds plus the time of the requests themselves. That is long enough to ride out a brief drop and short enough that a user who is really offline is not left waiting. The attempt counter sits in the outer `Function`, which is created once per `checkPayResult` call. Each check therefore starts its own count, and one failed check never eats into the next. `Observable.timer` runs on the computation scheduler, but that only delays the resubscription, and the network work still hops to `newThread`.

Two examples. With the phone in airplane mode, the current code calls `onFail` immediately with the `getHttpError` text. The new code tries three more times after 2, 4 and 6 seconds, then calls `onFail` once with the text for the last `IOException`. With a connection that drops on the first attempt and works on the second, the current code reports `onFail`. The new code waits 2 seconds, gets the server reply, and reports `onSuccessful` if `isSuccess()` is true. A server reply with code 5 gives `onFail` with the server message in both cases, with no delay and no retry.

Besides the chain itself, the work needs new imports: `Observable`, `ObservableSource`, `Function`, `IOException` and `TimeUnit`. It also needs the two constants, plus corrections to three comments that would otherwise be incomplete: the class header, the comment above the chain and the one in `onError`. The callback interface and the presenter's `new PaypalCheckModel()` are untouched. Callers see only a longer wait before `onFail` when there is no connection.

A test should fail the first request with an `IOException` and answer the second with a success. It should expect exactly one `onSuccessful` and no `onFail`. It should also check that four consecutive `IOException`s give a single `onFail` only after the third retry. A non-IO error should give `onFail` after exactly one request. Driving the schedulers through RxJava's plugin hooks with a test scheduler should probably make the 2, 4 and 6 second pauses checkable without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Sends the PayPal payment-result request for one payment id and sorts the server reply into one
  * of four callback outcomes. The request runs on a fresh background thread and the callbacks
- * arrive on the Android main thread, so the presenter can update the view directly.
+ * arrive on the Android main thread, so the presenter can update the view directly. A request
+ * that cannot reach the server is sent again up to three times, after pauses of two, four and
+ * six seconds, before the failure is reported.
  */
 package com.sollalia.clevermonkeyplatform.mvp.order.paypalcheck;
 
@@ -11,18 +13,48 @@
 import com.lanlador.base.http.ResultObj;
 import com.lanlador.base.utils.AllUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class PaypalCheckModel implements PayPalCheckContract.IOrderInfoModel {
+    // Checking a payment only reads its result, so sending the request again is harmless.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     @Override
     public void checkPayResult(String paymentId, final OnHttpCallBack<ResultObj> callBack) {
         // APIService.checkOrderResultPaypal performs the call; subscribeOn moves the network work
-        // to Schedulers.newThread and observeOn returns results to the main thread.
+        // to Schedulers.newThread, retryWhen sends it again after a connection failure, and
+        // observeOn returns results to the main thread.
         RetrofitUtils.newInstence2("https://server.example/").create(APIService.class).checkOrderResultPaypal(paymentId)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                // Only a lost or refused connection is worth another try; any
+                                // other failure is passed on unchanged the first time it occurs.
+                                if (e instanceof IOException && attempts < MAX_NETWORK_RETRIES) {
+                                    attempts++;
+                                    return Observable.timer(RETRY_BASE_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
                     @Override
@@ -53,8 +85,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures of the request itself never reach onNext and are reported
-                        // through onFail with the text from AllUtils.getHttpError.
+                        // Failures of the request itself never reach onNext. Connection failures
+                        // are retried up to MAX_NETWORK_RETRIES times first; the failure that is
+                        // left is reported through onFail with the text from AllUtils.getHttpError.
                         e.printStackTrace();
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
